When a layout bound through this binding lacks some of the views it needs, `bind` stops at the first absent id and names only that one. If a layout variant or an edited XML file is missing several of the four children, each is found on a separate run: fix one, rebuild, fail on the next. Binding should check every required child before failing and name all the missing ids in a single exception. When exactly one view is missing, the exception type and message should stay exactly as they are now.

Right now `bind` runs a labeled block, `missingId`, that looks up the four children in a fixed order: `refresh_empty_layout`, `refresh_items_list`, `refresh_title_text`, `refresh_subtitle_text`. Before each lookup it stores the id in the shared local `id`. The first lookup that comes back null breaks out of the block. The code after the block resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The class header comment says the same thing: it throws, naming the first one absent.

This design is why the failure report is incomplete. Breaking out on the first null means the later lookups never run, so `bind` cannot know whether they would also fail. This binding is written by hand and kept beside a layout that people edit. The likely failure is a layout that has fallen out of step with the binding, and that usually touches more than one id, for example after a rename or when a variant layout is added. Each such gap costs a separate build and run to find.

What I want is for `bind` to look up all four children every time, collect the ids of the ones that come back null, and throw once if any are missing. The lookups are cheap and have no side effects, so running all of them on the failure path costs nothing that matters. On the success path the same four lookups run as today.

The labeled-block shape is convenient because it gives one exit for every failure. I considered keeping it and only turning each `break missingId` into "record and continue". That leaves a labeled block with no breaks left in it, and a shared `id` local with no purpose, which is confusing. So I will drop both. Each lookup gets its own id literal and, on null, adds that id to a `List<Integer>`. After the fourth lookup one check decides whether to throw. The order of the lookups stays the same, so the collected ids are always in layout-lookup order. That makes the message deterministic and easy to assert in a test.

Building the message belongs in a small private static helper that takes the root view and the list and returns the exception, so `bind` can simply `throw` what it returns. The helper resolves each id through `rootView.getResources().getResourceName(id)` exactly as the current code does, and joins the names with ", ". If any id cannot be resolved, `getResourceName` throws the same resource exception it would throw today for that id.

Compatibility is what I care about most. Callers such as the document upload fragment call `inflate(inflater, container, false)` and then use `pullRefresh`, `emptyLayout`, `subtitleText`, `titleText` and `itemsList`. None of that changes: the public fields, the constructor's argument order, `getRoot` and both factory methods keep their shapes. For the failure itself, anything that catches `NullPointerException`, or matches the current text, should keep working when one view is missing. So when exactly one id is collected, the helper builds "Missing required view with ID: " followed by that one name, which is character for character what is thrown now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type is `NullPointerException` in both cases.

Take an example. Suppose the inflated root has `refresh_empty_layout` and `refresh_title_text` but lacks `refresh_items_list` and `refresh_subtitle_text`. Today the empty-layout lookup succeeds, the items-list lookup returns null, `id` holds `R.id.refresh_items_list`, and the exception reads "Missing required view with ID: " plus the resource name of `refresh_items_list`. The subtitle is never checked. With the new code all four lookups run, the list holds the items-list id and then the subtitle id, and the exception reads "Missing required views with IDs: " plus the items-list name, ", " and the subtitle name.

Now take a layout that lacks only `refresh_title_text`. Today the first two lookups succeed, the title lookup fails, and the text is "Missing required view with ID: " plus the title's resource name. Under the new code the subtitle lookup also runs and succeeds. The list holds the title id alone, and the single-id branch produces the same text. This is the case a test should pin down as unchanged, next to the multi-id case above.

There are a few edge cases. If `rootView` is not a `ViewGroup` at all, `ViewBindings.findChildViewById` probably returns null for every id, as it does for any child it cannot find. Today that gives the empty-layout name alone. Under the new code it gives all four names, which describes the situation better. The root-type cast stays where it is, after the lookups and only on the success path. So a root that has all four children but is not a `SwipeRefreshLayout` still fails with `ClassCastException`. And when children are missing, the `NullPointerException` still comes first, as it does now, because the cast is not reached. I keep the existing comment above that cast, since it remains true.

The `pullRefresh` field's javadoc says `bind` casts `rootView` once more for that field instead of looking it up. That stays true, so it needs no change. The class header comment does become false, because it says `bind` names the first absent one. I will reword it to say that every required child is checked and all absent ones are named together. I will also add a short comment at the top of `bind` explaining why it does not stop early, so nobody puts the early exit back for apparent efficiency.

The list needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. I will add them as their own group after the existing `app.graphql.R` import, separated by a blank line as the other groups are. Nothing else from outside the file is needed: `ViewBindings.findChildViewById` is already called the same way with a view and an int, and the type of each result is still inferred from the variable it is assigned to.

For tests, a Robolectric or instrumented test should inflate small layouts that lack different subsets of the four ids. It should assert the exact message for a single missing id, to prove the text is unchanged. It should assert the plural wording and the lookup order for two or more missing ids. And it should confirm that a complete layout still binds, with `pullRefresh` being the same object as `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Binds a list layout whose root is a SwipeRefreshLayout, exposing a RecyclerView, title and
  * subtitle texts, and a LinearLayout held as emptyLayout. inflate builds the view from
- * R.layout.refreshable_list and calls bind. bind finds the four children by id and throws, naming
- * the first one absent.
+ * R.layout.refreshable_list and calls bind. bind looks up all four children by id before failing
+ * and throws once, naming every one absent in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.graphql.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshableListBinding2 implements ViewBinding {
   @NonNull
@@ -76,40 +79,61 @@
 
   @NonNull
   public static RefreshableListBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.refresh_empty_layout;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure lists all the ids the
+    // layout lacks instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout emptyLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_empty_layout);
+    if (emptyLayout == null) {
+      missingIds.add(R.id.refresh_empty_layout);
+    }
+
+    RecyclerView itemsList = ViewBindings.findChildViewById(rootView, R.id.refresh_items_list);
+    if (itemsList == null) {
+      missingIds.add(R.id.refresh_items_list);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.refresh_title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.refresh_title_text);
+    }
+
+    TextView subtitleText =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(R.id.refresh_subtitle_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // There is no id lookup for the refresh view: the root itself is used, and the cast throws
+    // ClassCastException if the layout's root is some other type.
+    SwipeRefreshLayout pullRefresh = (SwipeRefreshLayout) rootView;
+
+    return new RefreshableListBinding2((SwipeRefreshLayout) rootView, emptyLayout, itemsList,
+        titleText, subtitleText, pullRefresh);
+  }
+
+  /**
+   * Builds the failure for one or more absent children. A single id keeps the single-view wording;
+   * several ids are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.refresh_items_list;
-      RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-      if (itemsList == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // There is no id lookup for the refresh view: the root itself is used, and the cast throws
-      // ClassCastException if the layout's root is some other type.
-      SwipeRefreshLayout pullRefresh = (SwipeRefreshLayout) rootView;
-
-      return new RefreshableListBinding2((SwipeRefreshLayout) rootView, emptyLayout, itemsList,
-          titleText, subtitleText, pullRefresh);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
